Once the cached service data has reached the view, the presenter keeps paying for it. Every later start() repeats the cache lookups only to discard the result. Every later LocalAppData notification is still routed to the presenter and then dropped. Both paths should become near-free once delivery has happened.

start() resolves the cache on every call. It calls DataManager.getInstance(mContext).getGlobalCache(), then getCurrentLocalAppData() twice, then getServiceData(). Only after all that does it test !mInit. start() is probably invoked each time the view comes back to the foreground, so on every call after the first this work is wasted. update() has the same shape. It keeps the presenter registered on the LocalAppData observable forever and runs its null and instanceof checks before it looks at mInit. mInit is never reset, so after the first delivery no notification can reach the view any more. Yet each one still reaches this presenter.

My fix is to test mInit first in both methods and return at once when it is set. Whichever path delivers the cached data should also call the existing remove(), so the observable stops notifying this presenter at all. In start() I also read getCurrentLocalAppData() once into a local instead of twice. I considered only reordering the conditions, but that still leaves the presenter in the observer list for its whole lifetime. Detaching is the step that actually makes the notifications free. Reusing remove() keeps one detach path. That is safe because java.util.Observable copies its observer list before it notifies, so deleting inside update() is allowed.

Some cases need care. When no LocalAppData existed at construction, mObservable is null and remove() does nothing. If start() delivers first and the owner later calls remove() again, deleteObserver on an already removed observer is harmless. getServiceData() does not look at mInit, so every successful network response still reaches the view. A test should pin down three things. A second start() after delivery must not touch the cache. A notification after delivery must not call handleServiceData. A network response after delivery must still be handled.

Take a second start() call after the cached data has been shown. Today it makes one getInstance call plus the cache and service-data reads, then skips. With the change it checks one boolean and returns. A LocalAppData notification carrying a ModilarListResult after initialisation is today dispatched to update() and dropped after its type checks. With the change the presenter is no longer registered, so it is never dispatched.

@@ -55,13 +55,19 @@
 	
 	@Override
 	public void start() {
+		if (mInit) {
+			return;
+		}
 		GlobalCache globalCache = DataManager.getInstance(mContext)
 				.getGlobalCache();
-		if (globalCache != null && globalCache.getCurrentLocalAppData() != null) {
-			ModilarListResult serviceData = globalCache.getCurrentLocalAppData().getServiceData();
-			if (serviceData != null && !mInit) {
+		LocalAppData appData = globalCache != null ? globalCache.getCurrentLocalAppData() : null;
+		if (appData != null) {
+			ModilarListResult serviceData = appData.getServiceData();
+			if (serviceData != null) {
 				mVM.handleServiceData(serviceData);
 				mInit = true;
+				// Cached data can reach the view only once, so stop receiving cache notifications.
+				remove();
 			}
 		}
 	}
@@ -95,14 +101,19 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		if (mInit) {
+			return;
+		}
 		if (observable != null && data != null) {
 			// Only ModilarListResult payloads from LocalAppData count; other notifications are
 			// ignored.
 			if (observable instanceof LocalAppData && data instanceof ModilarListResult) {
 				ModilarListResult mlr = (ModilarListResult) data;
-				if (mlr != null && !mInit) {
+				if (mlr != null) {
 					mVM.handleServiceData(mlr);
 					mInit = true;
+					// Cached data can reach the view only once, so stop receiving cache notifications.
+					remove();
 				}
 			}
 		}
